The works screen has a two-button bar above a pager, but the pager never gets any content, so switching between the serial and short film buttons shows nothing. The screen that hosts this fragment should be able to supply the two pages, before or after the view exists, and the pager should open on whichever button is selected. Hosts that supply nothing must keep working as they do now.

The setup code looks up mCanversLayout and mViewPager and then stops. The pager gets no adapter there, and the class header says outright that neither the list nor the adapter is created in initView. A support ViewPager without an adapter has no items and ignores a request to change page. The bar can therefore record a choice in location, but there is no page to show for it. The adapter class is present: MyPagerAdapter reads fragmentList by position, and only the supply of pages and the installing of the adapter are missing.

I want the host to hand over the pages, because nothing here says which fragments belong behind the two buttons, and building them inside initView would mean guessing. Taking two named parameters instead of a list fixes the count at two and makes the order plain, which matters because positions must line up with the buttons. The adapter gets the child fragment manager, since the pages live inside this fragment's own view and should follow its lifecycle. That relies on LazyFragment extending the support Fragment, which is probably so given the imports here.

Timing is the main edge case. MyWorksActivity creates the fragment with the no-argument constructor, and a host would naturally supply pages right after that, when there is no view. In that case the list is only stored, and initView installs the adapter later. If the view already exists, the adapter goes in at once. I test getView() and not isPrepared for this, because isPrepared marks only that a layout was inflated at some point, while getView() goes back to null once the view is destroyed. Inside initView, getView() is still null, so the check there is on fragmentList.

Take location equal to 1 because the short film button was tapped before any pages arrived. Today the pager has no adapter and stays empty. With the new lines, supplying two pages installs an adapter of two items, which starts at 0, and the following setCurrentItem(1) brings up the second page. With location at 0 the same call leaves the first page in place. If no pages are ever supplied, fragmentList stays null, no adapter is installed and the pager is as empty as before, so the existing caller gets what it gets today.

One limit deserves a comment: FragmentPagerAdapter finds existing pages by position, so a second call with different fragments would keep showing the first ones. I document it as a call made once per fragment instance. Supplied pages are also not saved with the fragment, so after the system recreates it the host has to supply them again. Tests should pin down supplying before and after view creation, opening on the second page when location is 1, and an untouched pager when nothing is supplied. The class header needs its last sentence corrected too.

@@ -2,8 +2,8 @@
  * Shows a two-option radio bar above a NoScrollViewPager, both found in the fra_my_loc_works
  * layout. Checking a button turns it into a page index, which is stored in location and passed to
  * the pager. Two callbacks, onVisible and onInvisible, keep the static isshow flag current. The
- * nested MyPagerAdapter serves pages from fragmentList by position, but initView creates neither
- * the list nor the adapter.
+ * nested MyPagerAdapter serves pages from fragmentList by position. The host supplies those pages
+ * through setPages; until it does, the pager has no adapter and stays empty.
  */
 package com.tallario.entertainment.ui.myworks.fragment;
 
@@ -86,6 +86,31 @@
 
         mCanversLayout = (RelativeLayout) rootView.findViewById(R.id.rl_canvers);
         mViewPager = (NoScrollViewPager) rootView.findViewById(R.id.mViewPager);
+        if (fragmentList != null) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Supplies the page shown for each button. It may be called before or after the view is
+     * created, but only once per fragment instance: FragmentPagerAdapter looks up existing pages
+     * by position, so later replacements would not show. The pages are not saved, so a recreated
+     * fragment needs them again.
+     */
+    public void setPages(Fragment serialPage, Fragment shortfilmPage) {
+        fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(serialPage);
+        fragmentList.add(shortfilmPage);
+        // Without a view there is no pager to fill yet; initView does it later.
+        if (getView() != null) {
+            bindPages();
+        }
+    }
+
+    private void bindPages() {
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // A new adapter starts at the first page, so go to the one that is already selected.
+        mViewPager.setCurrentItem(location);
     }
 
     @Override
